A private message that carries a shared article, source or book loses it once it has been saved and loaded again. The JSON constructor fills the attachment from "info", but toJson never writes that object, so the reloaded message still claims to be a share while its article, source or book is null. A message built from JSON should come back from toJson with its attachment intact, including attachments of a type this version does not know. Existing keys and values must stay as they are, and already saved rows must still load. Shares composed on this device are outside this request.

The constructor that takes a JSONObject reads ten keys. Nine of them are scalars, and the tenth is "info", the nested object from which it builds an ArticleInfo, a SourceInfo or a BookInfo according to the type code. toJson writes the nine scalars and stops there. The two halves are meant to mirror each other, and on this one key they do not.

The result is worse than a missing field, because the type code does survive. A reloaded share still answers 0, 1 or 2 from getMessageType, while the getter that goes with that code returns null. Code that trusts the type has every reason to dereference the attachment. The sending task, for one, switches on getMessageType and calls getSource().getItemId() and getBook().getBookId(), so the pairing of code and object is something the program relies on.

Take a message built from {"id":"m1","type":0,"time":100,"info":{"id":"a9"}}, where the inner key is only for illustration. Today getArticle gives an object on the first build. toJson then yields id m1, type 0, time 100, mine false, userAttr 0 and state 0, with no "info". Building a message from that output gives type 0 and a null article. With the new code the output also holds "info" with {"id":"a9"}, and the second build constructs an ArticleInfo from the same data as the first.

The cause is that the constructor uses the nested object and then lets it go. It lives in a local variable, feeds one of three constructors, and nothing in the message remembers it. By the time toJson runs there is nothing left to write, short of asking the attachment object to describe itself.

Asking the attachments is the obvious alternative: each of the three classes would turn itself back into JSON and toJson would pick whichever is non-null. I decide against it here. All I know from this code is that they can be built from a JSONObject or from an Article or Subscribe. Whether they can write themselves out, and under which keys, still has to be checked. Rebuilding the object would also drop any field the attachment class does not happen to keep.

Keeping the received JSONObject in a field avoids both problems. The message writes back exactly what it was given, so nothing depends on how much of it the attachment classes understand. It also works for a code outside 0, 1 and 2. With type 7 and an "info" object, all three attachments are null today and the object is lost on saving. With the field it is carried through, and a later version that knows type 7 can still read it from the saved JSON.

That leaves shares composed locally. They are built from an Article or a Subscribe, so there is no received JSON to keep, and the new field stays null for them. toJson therefore writes the same output for them as it does now, the type code without "info". I do not want to invent an "info" object there, because its keys would have to match what the attachment constructors expect, and a wrong guess would end up in saved data. The header comment should say this plainly, so that nobody assumes the round trip covers every message.

The second half of the work concerns why the gap could go unnoticed. The key names are string literals typed once in the constructor and once in toJson, and nothing links the two lists. I give every key a named constant and use it on both sides. A key that is read but never written then shows up as a constant with a single use, and a misspelling becomes a compile error rather than a silently absent value. The strings themselves stay identical, since saved data depends on them.

The type codes have the same trouble on a smaller scale. The numbers 0, 1 and 2 appear in the switch and again in the constructor that shares something, and -1 appears both as the default when reading and in the text constructor. These are the values that decide which attachment the kept object describes, so I name them next to the keys. They are private compile-time int constants, which means they remain legal as case labels, and getMessageType returns the same numbers as before.

Absent data needs no special handling. optJSONObject returns null when "info" is missing or is not an object, the switch is skipped as it is today, and putOpt leaves out a null value. A plain text message such as new PrivateMessageInfo("hi") still serialises with type -1 and state 1 and has no "info" key. Rows saved before this change load as they do now. Their attachment was never written, so it cannot be recovered, and they keep a null getter.

I hold a reference to the nested object and do not copy it. Copying would mean serialising and parsing it again for every message, which is wasteful when a whole conversation is loaded. The price is that the object toJson returns shares its "info" with the message, so somebody who altered that nested object would alter the message too. Callers of toJson probably turn the result straight into a string for storage, where this cannot matter, and a short comment at the field records the sharing.

Format compatibility looks safe in both directions. The key is one the constructor already reads, in the shape it already expects, so the current reader handles the new output without any change. Saved messages with attachments do become larger by the size of that object. If toJson is also used for something sent to the server, the extra key would travel along, so its callers are worth a quick check, although I expect storage to be the only use.

The flags and state stay as they are. A userAttr of 3 is still read as true and written as 1, which loses the number but not its meaning here, and changing that would alter existing values for no benefit to attachments. The state goes through under its own key, so marking a message failed and saving it behaves as before, now with any received attachment alongside.

A test should build a message from JSON for each of the types 0, 1 and 2, pass it through toJson and the constructor again, and check that the matching getter is non-null, the other two are null, and the "info" text is equal on both sides. It should do the same with type 7, where all three getters are null but "info" survives. Two more cases guard the limits: a text message must produce no "info" key, and JSON with type 0 but no "info" must still load with a null article. Finally, comparing the scalar keys against literal strings, not the constants, would catch an accidental change to the stored names.

@@ -4,7 +4,8 @@
  * article, source or book to fill from the type code, and the composing constructors set that code
  * from what is shared, so at most one of the three is non-null. State starts pending for a
  * composed message and moves through markSynced or markFailed. toJson writes the scalar fields
- * back under the keys the JSON constructor reads.
+ * back under the keys the JSON constructor reads, and with them the attachment's JSON as that
+ * constructor took it. A share composed here has no such JSON, so only its type code is written.
  */
 package com.netease.pris.social.data;
 
@@ -25,6 +26,30 @@
 
     /** Columns read by the cursor constructor: the whole message is stored as JSON. */
     public static final String[] projection = new String[] { "json" };
+
+    /**
+     * Keys of the JSON form. The JSON constructor and toJson both go through these, so that every
+     * key that is read is also written. Stored rows depend on the strings.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MINE = "mine";
+    private static final String KEY_USER_ATTR = "userAttr";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INFO = "info";
+
+    /**
+     * Stored under "type" in the JSON. Says which attachment the "info" object describes, and a
+     * missing key reads as text.
+     */
+    private static final int TYPE_TEXT = -1;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_SOURCE = 1;
+    private static final int TYPE_BOOK = 2;
 
     /**
      * Stored under "state" in the JSON, and a missing key reads as synced.
@@ -45,31 +70,38 @@
     private ArticleInfo article;
     private SourceInfo source;
     private BookInfo book;
+    /**
+     * The attachment's JSON as received, kept so that toJson can write it back. Null for text and
+     * for composed messages. It is shared with the object toJson returns, not copied.
+     */
+    private JSONObject info;
 
     public PrivateMessageInfo(JSONObject json) {
         // optString with a null fallback keeps absent keys null rather than empty strings.
-        messageId = json.optString("id", null);
-        userId = json.optString("userId", null);
-        avatar = json.optString("avatar", null);
-        content = json.optString("content", null);
+        messageId = json.optString(KEY_ID, null);
+        userId = json.optString(KEY_USER_ID, null);
+        avatar = json.optString(KEY_AVATAR, null);
+        content = json.optString(KEY_CONTENT, null);
         // -1 marks a plain text message, and 0, 1 and 2 select the attachment below. Any other
         // code, or a missing "info" object, leaves all three attachments null.
-        messageType = json.optInt("type", -1);
-        time = json.optLong("time");
-        mine = json.optBoolean("mine");
+        messageType = json.optInt(KEY_TYPE, TYPE_TEXT);
+        time = json.optLong(KEY_TIME);
+        mine = json.optBoolean(KEY_MINE);
         // Any positive userAttr counts as high: 3 gives true, which toJson writes back as 1.
-        userAttrHigh = json.optInt("userAttr") > 0;
-        state = json.optInt("state", STATE_SYNCED);
-        JSONObject info = json.optJSONObject("info");
+        userAttrHigh = json.optInt(KEY_USER_ATTR) > 0;
+        state = json.optInt(KEY_STATE, STATE_SYNCED);
+        // Kept whatever the type code is, so an attachment of a type unknown here is not lost
+        // when the message is stored again.
+        info = json.optJSONObject(KEY_INFO);
         if (info != null) {
             switch (messageType) {
-                case 0:
+                case TYPE_ARTICLE:
                     article = new ArticleInfo(info);
                     break;
-                case 1:
+                case TYPE_SOURCE:
                     source = new SourceInfo(info);
                     break;
-                case 2:
+                case TYPE_BOOK:
                     book = new BookInfo(info);
                     break;
             }
@@ -98,7 +130,7 @@
      */
     public PrivateMessageInfo(String content) {
         this.content = content;
-        this.messageType = -1;
+        this.messageType = TYPE_TEXT;
         // The local clock gives the time that compareTo orders by.
         this.time = System.currentTimeMillis();
         this.mine = true;
@@ -113,14 +145,14 @@
         // both null the type stays -1.
         this(content);
         if (shared != null) {
-            messageType = 0;
+            messageType = TYPE_ARTICLE;
             article = new ArticleInfo(shared);
         } else if (subscribe != null) {
             if (subscribe.isBookStatus()) {
-                messageType = 2;
+                messageType = TYPE_BOOK;
                 book = new BookInfo(subscribe);
             } else {
-                messageType = 1;
+                messageType = TYPE_SOURCE;
                 source = new SourceInfo(subscribe);
             }
         }
@@ -131,17 +163,20 @@
         try {
             // putOpt skips null values, so a composed message, which has no id, user id or avatar,
             // is written without those keys and reads back with them null.
-            json.putOpt("id", messageId);
-            json.putOpt("userId", userId);
-            json.putOpt("avatar", avatar);
-            json.putOpt("content", content);
-            json.put("type", messageType);
-            json.put("time", time);
-            json.put("mine", mine);
+            json.putOpt(KEY_ID, messageId);
+            json.putOpt(KEY_USER_ID, userId);
+            json.putOpt(KEY_AVATAR, avatar);
+            json.putOpt(KEY_CONTENT, content);
+            json.put(KEY_TYPE, messageType);
+            json.put(KEY_TIME, time);
+            json.put(KEY_MINE, mine);
             // Written as 1 or 0 so that the JSON constructor's greater-than-zero test restores the
             // flag.
-            json.put("userAttr", userAttrHigh ? 1 : 0);
-            json.put("state", state);
+            json.put(KEY_USER_ATTR, userAttrHigh ? 1 : 0);
+            json.put(KEY_STATE, state);
+            // The attachment goes back as it was received, so the JSON constructor can rebuild it.
+            // Text and composed messages hold none, and the key is then left out.
+            json.putOpt(KEY_INFO, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
